If a screen is initialised again while one of its own handlers is still running, for example when a click rebuilds the widgets or changes the GUI scale, its layout goes wrong. The virtual canvas may be computed from canvas dimensions instead of the real window size, or the screen is left with an outdated size afterwards. Re-initialising mid-handler should give the same layout as a normal initialisation.

`init` assumes that `width` and `height` hold the real GUI size when it starts. That is true when nothing else is going on, but `withCanvas` overwrites both with the canvas dimensions for as long as its block runs. A widget callback reached from inside such a block can trigger `init` again, most probably through vanilla's widget rebuild or through a resize after the GUI scale changes. At that point `canvasActive` is already true, and the two fields can hold either kind of size.

Both variants go wrong. Take a real size of 480 by 270 and suppose the current canvas is 640 by 360. A plain rebuild inside a click passes 640 and 360 to `CombatReactionScreenLayout.calculate` as the screen size, so the resulting geometry describes a window that does not exist, and it stays in `geometry` after the click ends. A resize to 800 by 450 inside a click writes the right numbers into the fields first, so the geometry is correct. However, the nested `withCanvas` returns early, so `initCanvas` runs with 800 by 450 instead of the new canvas size. The outer `finally` then writes back its saved 480 by 270, which is stale.

The common cause is that the real size lives only in locals of the outermost `withCanvas`, where `init` can neither read nor update it. I move it into two fields, `realWidth` and `realHeight`. The outermost `withCanvas` fills them and restores from them. When `init` finds the canvas active, it takes the real size from the window, because `width` alone cannot tell it whether a resize has just happened. If there is no window, it keeps the size already recorded. It then puts the new canvas size into `width` and `height` so the nested block sees it. In the examples above, the layout now receives 480 by 270 and 800 by 450 respectively, and the outer call restores those same values.

I considered having nested calls save and swap again, but the comment in `withCanvas` already explains why that captures canvas sizes as real ones, and the outer call would still restore its old values. Comparing `width` with `geometry.canvasWidth` to guess which size is present would be ambiguous whenever a real size happens to match the canvas. The window answers the question directly, and `init` already reads its scaled width for the GUI scale. Outside an active canvas, `init` still uses `width` and `height` exactly as passed in, so an ordinary open or resize gets the same geometry as before.

A test should re-enter `init` from inside a canvas handler, once with the window unchanged and once after a resize. It should check that `initCanvas` sees the dimensions of the freshly computed geometry, and that `width` and `height` equal the window's scaled size once the handler returns. An exception thrown by the handler should still leave the real size restored, since the restore remains in `finally`.

@@ -33,11 +33,26 @@
      * swap.
      */
     private var canvasActive = false
+    /**
+     * Real GUI size of the screen, which the outermost withCanvas restores when it ends. init
+     * updates it when it is re-entered while the canvas is active.
+     */
+    private var realWidth = 0
+    private var realHeight = 0
 
     final override fun init() {
         super.init()
 
         val window = minecraft?.window
+        if (canvasActive) {
+            // Re-entered from a handler: width and height may hold canvas sizes or a fresh resize,
+            // so only the window can tell the real size.
+            realWidth = window?.guiScaledWidth ?: realWidth
+            realHeight = window?.guiScaledHeight ?: realHeight
+        } else {
+            realWidth = width
+            realHeight = height
+        }
         val guiScale = if (window == null) {
             1.0
         } else {
@@ -46,12 +61,17 @@
             window.width.toDouble() / window.guiScaledWidth.coerceAtLeast(1)
         }
         geometry = CombatReactionScreenLayout.calculate(
-            screenWidth = width,
-            screenHeight = height,
+            screenWidth = realWidth,
+            screenHeight = realHeight,
             guiScale = guiScale,
             maxCanvasWidth = maxCanvasWidth,
             maxCanvasHeight = maxCanvasHeight,
         )
+        if (canvasActive) {
+            // The nested withCanvas below skips the swap, so the new canvas size is applied here.
+            width = geometry.canvasWidth
+            height = geometry.canvasHeight
+        }
         withCanvas {
             initCanvas()
         }
@@ -147,16 +167,17 @@
         // sizes as the real ones.
         if (canvasActive) return block()
 
-        val previousWidth = width
-        val previousHeight = height
+        realWidth = width
+        realHeight = height
         canvasActive = true
         width = geometry.canvasWidth
         height = geometry.canvasHeight
         try {
             return block()
         } finally {
-            width = previousWidth
-            height = previousHeight
+            // Read from the fields, because a re-entered init may have recorded a new real size.
+            width = realWidth
+            height = realHeight
             canvasActive = false
         }
     }
